Program details carry their high-definition and rerun markers and their rating values only as raw strings. Every screen that wants a yes/no answer or a number has to guess the spelling and parse the text itself. That invites small differences between screens, such as "True" against "true", a comma against a point in "7,5", or an empty or "null" rating. I want the details to answer these questions themselves: is the program in high definition, is it a rerun, and what are the rating and the ofRatings value as numbers, with a clear "no value" result when the text cannot be read.

The detail object fills `hiDefinition`, `reRun`, `rating` and `ofRatings` as plain strings. Three of them come from `AppUtils.getJSONString` in `parse`, and `rating` comes from `jsonObject.getString("rating")`. The object stores them as columns and hands them out unchanged through `getHiDefinition`, `getReRun`, `getRating` and `getOfRatings`. Nothing in the class gives them meaning. The object knows these are a flag, a flag, a score and a second score, but it only offers text.

That gap matters because callers read these values for display decisions. Showing an HD badge, a rerun marker or a rating line means turning the text into a boolean or a number. Each screen that does this on its own picks its own rules. One compares against "true" exactly, another trims first, a third forgets that the string may be null. The numeric case is worse. The feed comes from a Dutch service, so a decimal comma is likely. `Double.parseDouble("7,5")` throws, and any caller that does not expect that fails. The rating also comes through `getString`, which for a JSON null yields the literal text "null", so a naive parse fails there too.

I want the entity to interpret its own fields once, in one place, with documented rules. The raw getters must stay exactly as they are. Other code already calls `getRating`-style accessors and stores these strings, and the ORMLite columns must keep their type and content so saved rows still load. The change therefore only adds readers. It touches no field, no `@DatabaseField` annotation and no `parse` logic.

For the flags I add `isHiDefinition()` and `isReRun()`. Both go through one private `parseFlag` helper. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small constant array of accepted "set" spellings: "true", "yes" and "1". I keep the list in a named constant next to `serialVersionUID`, so the accepted spellings sit in one visible spot and do not repeat in two methods. Any other text, including "false", "0", "no", an empty string or something unexpected, gives false. For a badge that is the safe default, because it is better to miss an HD icon than to claim HD for a program that does not have it.

I considered a `Boolean` return type that is null when the text is unrecognised. For a display flag, though, callers almost always want a plain yes/no, and a three-valued result would push the null check back into every screen. That is the very duplication this change removes. The raw getter stays for anyone who needs to tell "absent" from "false".

For the numbers I add `getRatingValue()` and `getOfRatingsValue()`, both returning `Double` through one private `parseNumber` helper. Here a nullable result is the right choice. A missing rating and a rating of zero are really different, and the UI should hide the line in one case and show it in the other. `parseNumber` returns null for null input. Otherwise it trims, replaces a comma with a point, returns null for an empty result, and then calls `Double.parseDouble` inside a catch for `NumberFormatException` that also returns null. I also reject NaN and infinite results. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a meaningful rating, so both fall into "no value".

I also add `hasRating()`, which is just `getRatingValue() != null`. It is the question a screen asks before it builds the rating line. Putting it on the entity keeps the "is there something to show" rule tied to the same parsing rule, instead of a separate string check that could drift from it.

I deliberately do not compute a ratio of `rating` to `ofRatings`. The name `ofRatings` could mean the top of the scale or the number of votes behind the score, and nothing in this class says which. Dividing one by the other would bake in a guess. Exposing both as numbers lets the caller combine them in the way the screen intends.

Some worked values. Suppose the JSON has `"rating": "7,5"`. Today `getRating()` returns "7,5", and a caller that parses it with `Double.parseDouble` gets a `NumberFormatException`. With the new reader, `getRatingValue()` returns 7.5 and `hasRating()` is true. Suppose instead the JSON has `"rating": null`. Then `getString` probably yields "null", so `getRating()` returns "null" today. `getRatingValue()` trims it, finds no comma, fails `parseDouble` and returns null, so `hasRating()` is false. For the flags, `"hiDefinition": "True"` gives "True" from `getHiDefinition()` as before, and `isHiDefinition()` gives true. A value of " 0 " gives false, and so does a field that `getJSONString` reports as missing, whether that comes back as null or an empty string.

There are edge cases I accept and document rather than fight. The comma replacement swaps the first comma and every later one, so a string like "1,234" becomes 1.234 and not one thousand two hundred thirty-four. A string with two commas becomes two points and fails to parse, giving null. Ratings on a TV guide are small scores, so thousands separators should not appear. If they ever do, the raw getter is still there. `parseDouble` also accepts a trailing "d" or "f", so "7.5d" would read as 7.5. That is harmless. Leading and trailing spaces are trimmed in both helpers, so padded values from the feed behave like clean ones.

Persistence stays exactly as it is. The new methods are ordinary instance methods on an entity that ORMLite maps field by field, so they add no columns and change no stored format. `equals` and `hashCode` still depend on `id` alone. The header comment describes the class's scalar values as text columns, and that stays true, but I extend it with a sentence that says the flags and ratings can also be read in typed form. Each new reader gets a Javadoc comment that states exactly which inputs map to which results.

Nothing else in the file needs to change. `parse` keeps filling the same strings, and the behaviour of the hashtag and parental guidance lists is untouched. Callers can move to the typed readers one screen at a time, because the string getters return the same values they do today.

A unit test should build details from JSON and pin down the mapping in both directions. For flags it should check "true", "TRUE", " yes ", "1" → true and "false", "0", "", a missing key → false. For numbers it should check "7,5" → 7.5, "8" → 8.0, " 6.25 " → 6.25, "", "null", "abc", "NaN", "Infinity" → null, and `hasRating()` should agree with `getRatingValue() != null` in each case. It should also assert that `getRating()` and `getHiDefinition()` still return the untouched raw text for the same inputs, so the typed layer stays clearly additive.

@@ -3,7 +3,9 @@
  * JSON object. The scalar text values become columns. The parental guidance ids and hashtags are
  * kept only in memory, because neither list has a @DatabaseField. The previous and next programs
  * are parsed as full Program objects, but only their foreign keys are stored. Missed episodes come
- * from an eager foreign collection, and equality uses the id alone.
+ * from an eager foreign collection, and equality uses the id alone. The high-definition and rerun
+ * flags and the two rating values can also be read in typed form; those readers interpret the
+ * stored text on every call and never change it.
  */
 package nl.prirotor.android.tv.model;
 
@@ -28,6 +30,12 @@
 
 	private static final long serialVersionUID = 8018715965737073261L;
 
+	/**
+	 * Text values that the flag readers treat as set, compared after trimming and without regard
+	 * to case. Any other value, and a missing one, reads as not set.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "true", "yes", "1" };
+
 	@DatabaseField(id = true, index = true)
 	private String id;
 
@@ -154,6 +162,16 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Reads the rating as a number. Surrounding spaces are ignored and a comma is accepted as the
+	 * decimal separator, so "7,5" gives 7.5.
+	 * 
+	 * @return the rating, or null when it is missing, empty, not a number, NaN or infinite
+	 */
+	public Double getRatingValue() {
+		return parseNumber(rating);
+	}
+
 	public String getOfRatings() {
 		return ofRatings;
 	}
@@ -162,6 +180,23 @@
 		this.ofRatings = ofRatings;
 	}
 
+	/**
+	 * Reads ofRatings as a number, with the same rules as getRatingValue.
+	 * 
+	 * @return the value, or null when it is missing, empty, not a number, NaN or infinite
+	 */
+	public Double getOfRatingsValue() {
+		return parseNumber(ofRatings);
+	}
+
+	/**
+	 * @return true when the rating can be read as a number, that is when getRatingValue is not
+	 *         null
+	 */
+	public boolean hasRating() {
+		return getRatingValue() != null;
+	}
+
 	public String getHiDefinition() {
 		return hiDefinition;
 	}
@@ -170,12 +205,27 @@
 		this.hiDefinition = hiDefinition;
 	}
 
+	/**
+	 * Reads hiDefinition as a flag. It is true only for "true", "yes" or "1", ignoring case and
+	 * surrounding spaces; a missing value or any other text gives false.
+	 */
+	public boolean isHiDefinition() {
+		return parseFlag(hiDefinition);
+	}
+
 	public String getReRun() {
 		return reRun;
 	}
 
 	public void setReRun(String reRun) {
 		this.reRun = reRun;
+	}
+
+	/**
+	 * Reads reRun as a flag, with the same rules as isHiDefinition.
+	 */
+	public boolean isReRun() {
+		return parseFlag(reRun);
 	}
 
 	public String getImage() {
@@ -316,4 +366,44 @@
 		this.hashtag = hashtag;
 	}
 
+	/**
+	 * Interprets a stored text flag. Null, and any value not in FLAG_TRUE_VALUES after trimming,
+	 * gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String trueValue : FLAG_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Interprets a stored text number. Surrounding spaces are ignored and commas are read as
+	 * decimal points. Null, empty or unreadable text, NaN and infinite values give null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
